When the query for the handset's binding state fails over the network, the device screen only shows a toast. The row then does nothing when tapped, or keeps offering an outdated action. Show that the state is unknown and let a tap on the row ask again, so users need not reopen the screen.

A tap on the bond row compares the text of bondPhoneText with the bind and unbind strings and opens the matching dialog. If neither matches, nothing happens. onFailure treats every request code alike: it sends message 0 to the progress handler and shows the net_err toast, leaving the label alone. So a failed state query, code 20681021, has no follow-up. If the very first query fails, the label probably holds neither string, and the row is dead until the screen is opened again.

The other case is a query that fails after an earlier one succeeded, such as the refresh that follows a bind. The label then still holds the bind text, so the next tap calls showBindDialog("bing") for a handset that is probably bound already. Giving the tap a fallback branch alone would revive the dead row but not this one, so onFailure also has to replace the label when the state query is what failed. It hides phoneText too, since a bound notice is no more trustworthy than the label at that point.

With api 20681021, onFailure today gives only the toast; afterwards it gives the same toast, and the row reads 点击重新查询. A tap on that text matches neither string and calls queryDeviceInfo. With api 20681052 or 20681106, the label stays as it is, because a failed bind or unbind should leave its action available for another try. I write the text as a literal, which keeps the change free of new resources.

The fallback also covers a tap before any answer has arrived, which merely repeats a read-only query. refreshAfterBind is set on a retry tap as well, which is harmless because every tap sets it anyway. A test should pin down that a failed query followed by a tap sends one new query and opens no dialog, and that a failed bind keeps the bind label. Notification code opens this screen by its class, and that keeps working.

@@ -147,13 +147,15 @@
                 // Set before the dialog opens so that the bind or unbind response re-queries the
                 // state and flips the label.
                 refreshAfterBind = true;
-                // The action is chosen from the current label, which onSuccess set from the last
-                // query. If neither string matches, for example before the first answer arrives,
-                // no dialog opens.
+                // The action is chosen from the current label, which follows the outcome of the
+                // last query. If neither string matches, the binding state is not known, for
+                // example after a failed query, so the tap asks for it again and no dialog opens.
                 if(bondPhoneText.getText().toString().equals(getString(R.string.bind_phone))){
                     showBindDialog("bing");
                 }else if(bondPhoneText.getText().toString().equals(getString(R.string.unbound_phone))){
                     showBindDialog("unbound");
+                }else{
+                    queryDeviceInfo();
                 }
                 break;
         }
@@ -279,6 +281,13 @@
         // Every failed request, whatever its code, gets the same network error toast.
         progressHandler.sendEmptyMessage(0);
         Toast.makeText(this, R.string.net_err, Toast.LENGTH_SHORT).show();
+        // Without an answer to the state query the old label may be wrong, so it is replaced by a
+        // retry text that matches neither action. A failed bind or unbind keeps its label.
+        if (api == 20681021) {
+            phoneText.setText("");
+            phoneText.setVisibility(View.GONE);
+            bondPhoneText.setText("点击重新查询");
+        }
     }
 
     @Override
